The login tests check that a cancelled or incomplete TapTap answer reports the right failure to the engine. They do not check what that failure leaves behind. Nothing confirms that a cancel stores no account, or that a later attempt authorizes again and succeeds normally. A failed login that quietly kept a half-made account, or blocked the next try, would go unnoticed. Please cover recovery after a failed login.

Right now `cancelOrIncompleteAnswerFails` drives two failures. The first is a hand-built login activity receiving `RESULT_CANCELED`, which the engine sees as "nativeTapLoginFail -2 cancel". The second goes through `loginAnswered` with an account holding only `openId`, which gives "nativeTapLoginFail -1 TapTap authorization returned no account". Only the second failure is followed by `assertNull(TapTapLogin.getCurrentTapAccount())`. After the cancel, nothing checks the stored account at all. No test checks what a player sees next either: a login attempted right after a failure.

That next attempt matters because `loginKeepsAccountUntilLogout` shows that a kept account short-circuits login. The second `TapSdkManager.login()` there answers SUCCESS without starting any activity. If a failed answer left anything behind, the retry could skip authorization or report stale data. The existing tests would not catch either.

I will sharpen the existing case and add one new case. In `cancelOrIncompleteAnswerFails`, I add `assertNull(TapTapLogin.getCurrentTapAccount())` right after the cancel result is awaited, so the cancel path is held to the same rule as the incomplete answer. I could fold the retry into that same test too. But that test already builds the login activity by hand to inspect the outgoing intent, and it is clearer to keep that focused. The new test, `failedLoginDoesNotBlockRetry`, uses `TapTapApp.install()`, the `loginAnswered` helper and a plain `TapSdkManager.login()` call, like the first test.

The new test goes through this sequence:
- Fail with `{"openId":"o1"}` and expect the -1 message and a null account.
- Log in again with the full `ACCOUNT` and expect exactly `SUCCESS`, including the snake_case token keys.
- Check that the compliance module now holds "o1" and that `getCurrentTapAccount()` is no longer null.
- Log in a third time after clearing `EngineShadows.calls`. It must return `SUCCESS` and `nextStarted()` must be null, which shows the retried account is kept the same way a first-time success is.

This relies on `TapTapApp.answer` consuming the started login activity. That is probably so, because the first test already asserts `assertNull(nextStarted())` after a `loginAnswered` call. The server is registered with "o1" in setup, so the compliance user id check matches the openId in `ACCOUNT`.

Take the incomplete answer followed by `ACCOUNT`. The engine first receives "nativeTapLoginFail -1 TapTap authorization returned no account", and the current account is null. The retry then yields "nativeTapLoginSuccess o1 u1 Ann {...}" as in `SUCCESS`, with userId "o1". A third login returns `SUCCESS` without a new activity. If a failure ever leaked an account, the null check would fail. If a failure blocked the retry, the `SUCCESS` comparison would fail, or `await` would run out waiting. No existing assertion is loosened, and no new imports are needed, because `assertNotNull` comes from the static `Assert.*` import.

@@ -123,10 +123,30 @@
         // A cancelled answer reaches the engine as code -2.
         login.receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("nativeTapLoginFail -2 cancel", EngineShadows.await("nativeTapLogin"));
+        // A cancel stores no account either.
+        assertNull(TapTapLogin.getCurrentTapAccount());
         // An account with only openId counts as no account and fails with -1; nothing is stored.
         assertEquals("nativeTapLoginFail -1 TapTap authorization returned no account",
             loginAnswered(Activity.RESULT_OK, "{\"openId\":\"o1\"}", "nativeTapLogin"));
         assertNull(TapTapLogin.getCurrentTapAccount());
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockRetry() throws Exception {
+        TapTapApp.install();
+        // An incomplete answer fails first and must leave nothing behind for the retry to reuse.
+        assertEquals("nativeTapLoginFail -1 TapTap authorization returned no account",
+            loginAnswered(Activity.RESULT_OK, "{\"openId\":\"o1\"}", "nativeTapLogin"));
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        // The retry authorizes again and succeeds exactly like a first login.
+        assertEquals(SUCCESS, loginAnswered(Activity.RESULT_OK, ACCOUNT, "nativeTapLogin"));
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
+        assertEquals("o1", TapComplianceInternal.INSTANCE.getUserId());
+        // The retried account is kept: another login succeeds without starting any activity.
+        EngineShadows.calls.clear();
+        TapSdkManager.login();
+        assertEquals(SUCCESS, EngineShadows.await("nativeTapLogin"));
+        assertNull(nextStarted());
     }
 
     @Test
